A static grid with aggregated columns computes its aggregation row again for every page it loads, although that row covers the whole filtered data and does not depend on the page. On large tables, scrolling through a grid repeats an expensive query just to get totals the client may already have. A grid implementation should be able to choose to load the aggregation row with the first page only, with later pages carrying rows alone. A request without an offset counts as the first page. Grids that do not choose this must behave exactly as they do now.

The only thing that decides whether the aggregation load runs today is whether the grid has aggregation fields. If the set from getGridAggregateFuncFields is empty, the result holds rows only. Otherwise the code builds aggregation options and calls loadAggregations, whichever page was asked for. Those options come from getAggregationOptions(filters), and the comment there says outright that offset, limit and sort play no part. So the row is a property of the filtering, yet it is computed once per page.

Take a grid with one aggregated column, and a client that asks for offset 0, then 50, then 100 under the same filters. The present lines call loadAggregations three times with options built from the same filters. Unless the data changes in between, the second and third calls give the values the first one gave. For a small table that hardly matters. For a wide filter over a large one, the aggregation may well cost more than fetching the page of rows beside it.

I can't simply drop the row from later pages for everyone. A client may replace its totals with whatever the latest response carries, and it would then lose them on the second page. Whether the row can be left out depends on how a particular grid is consumed, so the decision belongs to the concrete service. The class already leaves such matters to its subclasses through protected methods, and one more of that kind fits. This one needs a default body returning false, because an abstract method would break every existing subclass.

Another way would be to remember the computed row in the service and hand it out again. That means keying on filters, deciding when the data has become stale, and probably worrying about one service instance serving several users. Leaving the row out needs no state at all. A rows-only result is also something this class already produces for grids without aggregation fields, so no new shape of response is introduced.

I keep the existing early return and widen its condition, so there is still one place that yields rows alone. The emptiness test stays first, which means a grid with no aggregated columns never consults the new option. The page test goes into a small private method that returns true straight away when the option is off, so the offset has no influence on grids that leave the default alone.

The offset needs some care because it is a boxed Integer. A null offset names no rows to skip, so I treat it as the first page, and testing for null before comparing avoids an unboxing failure. Zero is the ordinary first page. I compare with less than or equal to zero, so that an odd negative value keeps its aggregation row. With the option on, null and 0 still give rows plus aggregations, while 50 gives rows only and makes no call to loadAggregations. With the option off, all three give both, as now.

Turning the option on has a price that the method's comment should state. A client that changes its filters while staying on a later page gets no fresh totals, so it has to go back to the first page. Totals also stay as they were when the first page was loaded, whereas today each page refreshes them. The description at the top of the class should mention the choice as well, and the comment on the aggregation options can say why leaving the row out is sound: it does not depend on the page.

A test should use a small subclass that counts calls to loadAggregations. With the default, offsets 0 and 50 should each cause one call. With the option on, null and 0 should each cause one call and 50 none, and the rows for offset 50 should still arrive. One more case with an empty set of aggregation fields and the option on should show no aggregation call at offset 0, so that the older rule is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of static grid rows and, when any column defines an aggregation function, one
  * aggregation row over the filtered data. Subclasses supply the id column and the actual loading
- * of rows and aggregations. This class builds the load options, converts the raw rows and wraps
- * both results in GridRows.
+ * of rows and aggregations, and may limit the aggregation row to the first page. This class builds
+ * the load options, converts the raw rows and wraps both results in GridRows.
  */
 package service.grid;
 
@@ -39,13 +39,14 @@
 
         Set<AggregateFuncField> aggregateFuncFields = getGridAggregateFuncFields();
 
-        // With no aggregation fields, the second load is skipped and the result carries rows only.
-        if (aggregateFuncFields.isEmpty()) {
+        // With no aggregation fields, or on a later page of a grid that wants the aggregation row
+        // with its first page only, the second load is skipped and the result carries rows only.
+        if (aggregateFuncFields.isEmpty() || !isAggregationNeededForPage(offset)) {
             return new GridRows(processedRows);
         }
 
         // Aggregation options are built from the filters alone, without the offset, limit or sort
-        // of the page.
+        // of the page, so the aggregation row does not depend on the page.
         LoadOptions aggregationOptions = getAggregationOptions(filters);
         TableRow aggregations = loadAggregations(aggregateFuncFields, aggregationOptions);
 
@@ -59,10 +60,34 @@
         return new GridRow();
     }
 
+    /**
+     * Tells whether the page starting at the given offset should carry the aggregation row. A null
+     * offset counts as the first page, since such a request names no rows to skip.
+     */
+    private boolean isAggregationNeededForPage(Integer offset) {
+        if (!isAggregationLimitedToFirstPage()) {
+            return true;
+        }
+
+        return offset == null || offset <= 0;
+    }
+
     protected abstract EntityColumn getIdField();
 
     protected abstract List<TableRow> loadRows(Set<EntityColumn> columns, LoadOptions options);
 
     protected abstract TableRow loadAggregations(Set<AggregateFuncField> aggregateFuncFields, LoadOptions options);
 
+    /**
+     * Tells whether the aggregation row is loaded with the first page only. By default every page
+     * carries it.
+     * <p>
+     * A subclass may return true when the aggregation is expensive and the client keeps the row it
+     * received with the first page. Later pages then carry rows only, so the client has to request
+     * the first page again to get new aggregations, for example after the filters change.
+     */
+    protected boolean isAggregationLimitedToFirstPage() {
+        return false;
+    }
+
 }
